When the zoom crosses into another zoom level, the renderer unloads every tile of the old level in that same draw and only then asks for the new level's tiles. Until those arrive, the sharp content the user was looking at disappears and the view falls back to its coarse rendering. Each step of a pinch gesture therefore flashes blurry.

The tiles already on screen should keep being drawn, scaled to the new zoom, until the new level's tiles over them have loaded. Tiles that are off screen or only still loading should be released at once, as they are today.

Today onDraw works in a fixed order. It reads the scale and translation from the supplementary matrix and picks a level with getZoomLevelForScale. It then walks every other level in mTiles and calls unloadTileDrawable on any tile that has a drawable or is loading. Only after that does it build or fetch the current level's grid, request the missing tiles and draw the loaded ones. A level change therefore throws away everything that was on screen before a single replacement exists. The replacement tiles only ask for a load, and the comment in that branch says they are drawn on a later pass, after onTileLoaded invalidates the view.

Here is a concrete case. The user sits at scale 2 with the level-2 tiles on screen, then pinches to 2.5. getZoomLevelForScale now returns 3, because 2 is below 2.5 times 0.999. In that draw every level-2 drawable is unloaded and every visible level-3 tile is requested. Until the subclass delivers them, which for the PDF renderer means rendering pages, nothing sharp is drawn. The user sees the content go soft and then sharpen again, and this repeats at every level boundary during a gesture.

What I want is for a loaded tile of another level to act as a stand-in. It stays and is drawn with the current matrix as long as it is on screen and some current-level tile over it is still missing. Tile.rect is in unzoomed view coordinates for every level, so the same mapping (rect times scale plus translation) places a level-2 tile correctly at scale 2.5. Only the drawable's bounds need that tile's own level. The bitmap of a level-2 tile covers 256 / 2 = 128 units, which at scale 2.5 is 320 px. The current code already computes this span as sTileSize / getScaleFromZoomLevel(level) * scale. I only need to take the level from the tile rather than from the current zoom.

The point at which a stand-in can go must be decided per tile. I considered keeping one whole "previous level" until the new level has fully loaded. That fails when the user crosses two levels before anything arrives. With a scale 2 to 3 to 5 gesture, level 3 never loads, so the useful content is still level 2. Treating each tile on its own avoids tracking any history. A loaded tile of another level is kept when its mapped rect meets the screen and at least one visible current-level tile that overlaps its rect has no drawable yet. Otherwise it is unloaded as before. A tile of another level that is only loading has nothing to show, so it is still dropped at once. This keeps the old rule that pending loads for the wrong level get cancelled.

This check depends on every level covering the same area. getTiles builds each grid from the same mOffsetX, mOffsetY, mWidth, mHeight, mOffsetWidth, mOffsetHeight and the same split from getExtraTileOffsetX, and clips the last column and row with Math.min against the same right and bottom. So the union of a level's tiles is the same content area at every level. A stand-in's on-screen part is then fully covered once the visible current tiles that overlap it are loaded. I will say this in the getTiles doc comment, because the stand-in logic now relies on it.

This forces a change in the order of work inside onDraw. The stand-in test needs to know which current tiles are visible and loaded, so the current level has to be processed first. That pass maps each tile, sets visible, unloads the off-screen ones, requests the missing ones, and collects the visible ones into a short list. The other levels come second and are tested against that list, not against the whole grid. At level 5 a tall document's grid can hold thousands of 16-unit tiles, but only a screenful of them is visible. Stand-ins are also few, so the nested check stays small. RectF.intersects is strict, so tiles that only share an edge do not count as overlapping, which is what I want.

Drawing moves after both passes. Stand-ins go first and the current level's loaded tiles last, so sharp current content always covers older content. Several stand-in levels can be on screen at once. Suppose level 1 was loaded, level 2 half loaded, and the user is now at level 3. Then I draw the level farthest from the current one at the bottom, so the closest match ends up on top. When two levels are equally far away, I put the higher, sharper one on top. Collections.sort is stable and takes an anonymous Comparator. I use an anonymous class rather than a lambda to stay safe with the Android source level. level has to become final so the comparator can read it. I need imports for Collections and Comparator.

The clip-and-draw block and the rect mapping now run in two places, so they become small private helpers. The mapping is identical to today's expression. The draw keeps the save, clipRect, the Math.floor and Math.ceil rounding outward, and restoreToCount exactly as they are. The only change is that the span comes from tile.zoomLevel. For a current-level tile this gives the same value as before. The span example in the comment gets a stand-in case: at scale 3 with level 3, a level-2 stand-in covers 128 units and spans 384 px.

There is one side effect of the reordering. Drawing now happens after the load requests, so a subclass that sets the drawable synchronously inside loadTileDrawable gets its tile drawn in the same pass. Before, that tile waited for the next one. It cannot draw anything wrong, and the comment on the load branch needs to reflect it. A subclass that loads asynchronously behaves as before. Its onTileLoaded invalidation also becomes what retires stand-ins, because the next draw finds the tile covered and unloads it.

The visible flag needs a decision. Until now it meant "current level and on screen". Stand-ins really are on screen and drawn, so I set visible to true for them and false for every other tile of other levels. I document the field as "drawn on screen, at the current level or as a stand-in". Subclasses probably read visible only to decide whether a finished load is still wanted. Stand-ins already hold their drawable and have no load pending, so this should not affect them, though I still have to check the PDF subclass's use of it. unloadAllTiles, setEnabled, destroy and the reset on layout change stay as they are. A layout change still unloads everything and clears the grids, which is right because the old rects no longer match the view.

The cost is memory. Stand-in bitmaps now live alongside the new level's bitmaps for as long as the new level is incomplete. The amount is bounded by what is on screen for each level involved, and it drops back once the current level has loaded. The disabled path and destroy still release everything immediately.

Take the example from before under the new lines. At scale 2.5 the level-2 tile with rect (0,0)–(128,128) stays on screen. It is drawn with bounds 320 px wide and clipped to its mapped rect, while the four level-3 tiles (0–64 by 0–64 and so on) are requested. After three of them load, the stand-in still shows through the fourth gap. After the fourth loads, the next draw finds it covered and calls unloadTileDrawable. The current code would have unloaded it in the first draw and left the whole area to the view's own rendering.

A test, for example with the debug renderer, should pin down several things. After a level change, loaded tiles of the old level that are on screen keep their drawable and are drawn until every overlapping visible tile of the new level is loaded, and are then unloaded. Tiles of the old level that are off screen or only loading are unloaded in the first draw. Where stand-ins from two levels overlap, the one nearer the current level is drawn on top. Finally, disabling still leaves no tile with a drawable.

@@ -1,10 +1,12 @@
 /*
  * On each draw, compares the view's size and the attacher's offsets with cached copies, and any
  * change discards every grid and takes a new snapshot. It then reads the scale and translation
- * from the attacher's supplementary matrix, picks a zoom level, and unloads the tiles of all other
- * levels. For that level's tiles it maps each rect to the screen, unloads the tiles that are off
- * screen, requests missing drawables, and draws the loaded ones clipped to their rect. Grids are
- * built lazily for each level and stay in a map until the next reset.
+ * from the attacher's supplementary matrix and picks a zoom level. For that level's tiles it maps
+ * each rect to the screen, unloads the tiles that are off screen and requests missing drawables.
+ * Loaded tiles of other levels stay as stand-ins while they are on screen and the current level
+ * has not yet loaded over them; all other tiles of other levels are unloaded. Stand-ins are drawn
+ * first and the current level's loaded tiles over them, each clipped to its rect. Grids are built
+ * lazily for each level and stay in a map until the next reset.
  */
 package com.evdarix.lib.pdfreader.ui.zoom.renderer.tiled;
 
@@ -17,14 +19,18 @@
 import com.evdarix.lib.pdfreader.utils.general.IDestroyable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Draws sharper content over a zoom view as a grid of tiles, one grid per zoom level. Only the
- * tiles of the level matching the current zoom that meet the screen are loaded; the others are
- * unloaded. Subclasses load and unload the tile drawables.
+ * tiles of the level matching the current zoom that meet the screen are loaded. Tiles of other
+ * levels that are already loaded and on screen are kept and drawn beneath, scaled to the current
+ * zoom, until the current level has loaded over them; the others are unloaded. Subclasses load and
+ * unload the tile drawables.
  */
 public abstract class TiledZoomRenderer implements ZoomView.ZoomRenderer, IDestroyable {
 
@@ -45,6 +51,9 @@
         public int zoomLevel;
         public Drawable drawable;
         public boolean loading;
+        /**
+         * Whether the tile is drawn on screen, at the current level or as a stand-in for it.
+         */
         public boolean visible;
     }
 
@@ -160,47 +169,65 @@
         float scale = values[Matrix.MSCALE_X];
         float tx = values[Matrix.MTRANS_X];
         float ty = values[Matrix.MTRANS_Y];
-        int level = getZoomLevelForScale(scale);
+        final int level = getZoomLevelForScale(scale);
         RectF screen = new RectF(0, 0, zoomView.getWidth(), zoomView.getHeight());
 
-        for (Map.Entry<Integer, List<Tile>> entry : mTiles.entrySet()) {
-            if (entry.getKey() != level) {
-                for (Tile tile : entry.getValue()) {
-                    tile.visible = false;
-                    if (tile.drawable != null || tile.loading) {
-                        unloadTileDrawable(tile);
-                    }
-                }
-            }
-        }
-
-        // Screen size of one tile bitmap at this scale. Example: scale 3 picks level 3 (scale 4),
-        // so a tile covers 64 units and the span is 192 px.
-        float span = sTileSize / getScaleFromZoomLevel(level) * scale;
+        // The current level is handled first, so that the tiles of other levels can be checked
+        // against what this level already shows.
+        List<Tile> shown = new ArrayList<>();
         for (Tile tile : getTiles(level)) {
-            RectF mapped = new RectF(tile.rect.left * scale + tx, tile.rect.top * scale + ty, tile.rect.right * scale + tx, tile.rect.bottom * scale + ty);
-            tile.visible = RectF.intersects(mapped, screen);
+            tile.visible = RectF.intersects(mapTile(tile, scale, tx, ty), screen);
             if (!tile.visible) {
                 if (tile.drawable != null || tile.loading) {
                     unloadTileDrawable(tile);
                 }
-            } else if (tile.drawable == null) {
-                // This only requests the load; the tile is drawn on a later pass, after
-                // onTileLoaded invalidates the view.
+                continue;
+            }
+            shown.add(tile);
+            if (tile.drawable == null) {
+                // This only requests the load; unless the drawable is set at once, the tile is
+                // drawn on a later pass, after onTileLoaded invalidates the view.
                 loadTileDrawable(tile);
-            } else {
-                // The bitmap covers a whole tile; the part past the content is cut off
-                int saveCount = canvas.save();
-                canvas.clipRect(mapped);
-                // Floor and ceil round outward to whole pixels, so neighbouring tiles leave no gap
-                // between them.
-                tile.drawable.setBounds(
-                        (int) Math.floor(mapped.left),
-                        (int) Math.floor(mapped.top),
-                        (int) Math.ceil(mapped.left + span),
-                        (int) Math.ceil(mapped.top + span));
-                tile.drawable.draw(canvas);
-                canvas.restoreToCount(saveCount);
+            }
+        }
+
+        // A loaded tile of another level stays as a stand-in while it is on screen and some tile
+        // of the current level over it is still missing, so a zoom change keeps showing the old
+        // sharp content. It is unloaded once it leaves the screen or the current level covers it;
+        // tiles of other levels that are only loading are dropped at once.
+        List<Tile> fallbacks = new ArrayList<>();
+        for (Map.Entry<Integer, List<Tile>> entry : mTiles.entrySet()) {
+            if (entry.getKey() == level) {
+                continue;
+            }
+            for (Tile tile : entry.getValue()) {
+                tile.visible = tile.drawable != null
+                        && RectF.intersects(mapTile(tile, scale, tx, ty), screen)
+                        && !isCovered(tile, shown);
+                if (tile.visible) {
+                    fallbacks.add(tile);
+                } else if (tile.drawable != null || tile.loading) {
+                    unloadTileDrawable(tile);
+                }
+            }
+        }
+
+        // Stand-ins are drawn first, the level farthest from the current one at the bottom, so the
+        // closest content ends on top; on a tie the sharper level goes on top. The current level
+        // is drawn last and covers them all.
+        Collections.sort(fallbacks, new Comparator<Tile>() {
+            @Override
+            public int compare(Tile a, Tile b) {
+                int byDistance = Math.abs(b.zoomLevel - level) - Math.abs(a.zoomLevel - level);
+                return byDistance != 0 ? byDistance : a.zoomLevel - b.zoomLevel;
+            }
+        });
+        for (Tile tile : fallbacks) {
+            drawTile(canvas, tile, scale, tx, ty);
+        }
+        for (Tile tile : shown) {
+            if (tile.drawable != null) {
+                drawTile(canvas, tile, scale, tx, ty);
             }
         }
     }
@@ -215,9 +242,46 @@
         return level;
     }
 
+    private static RectF mapTile(Tile tile, float scale, float tx, float ty) {
+        return new RectF(tile.rect.left * scale + tx, tile.rect.top * scale + ty, tile.rect.right * scale + tx, tile.rect.bottom * scale + ty);
+    }
+
+    /**
+     * Whether every shown tile of the current level that overlaps the stand-in has its drawable.
+     */
+    private static boolean isCovered(Tile fallback, List<Tile> shown) {
+        for (Tile tile : shown) {
+            if (tile.drawable == null && RectF.intersects(tile.rect, fallback.rect)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void drawTile(Canvas canvas, Tile tile, float scale, float tx, float ty) {
+        RectF mapped = mapTile(tile, scale, tx, ty);
+        // Screen size of one tile bitmap at this scale, from the tile's own level. Example: scale 3
+        // picks level 3 (scale 4), so a tile covers 64 units and the span is 192 px; a level 2
+        // stand-in at the same scale covers 128 units and spans 384 px.
+        float span = sTileSize / getScaleFromZoomLevel(tile.zoomLevel) * scale;
+        // The bitmap covers a whole tile; the part past the content is cut off
+        int saveCount = canvas.save();
+        canvas.clipRect(mapped);
+        // Floor and ceil round outward to whole pixels, so neighbouring tiles leave no gap
+        // between them.
+        tile.drawable.setBounds(
+                (int) Math.floor(mapped.left),
+                (int) Math.floor(mapped.top),
+                (int) Math.ceil(mapped.left + span),
+                (int) Math.ceil(mapped.top + span));
+        tile.drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     /**
      * The tile grid of a level, built on first use. Columns restart where a second page begins, so
-     * that no tile lies across two pages.
+     * that no tile lies across two pages. Every level covers the same area, which lets the loaded
+     * tiles of one level stand in for another.
      */
     private List<Tile> getTiles(int level) {
         List<Tile> tiles = mTiles.get(level);
